The edit child screen handles bad input poorly. When the child cannot be found, or no id was passed, it just vanishes and the user never learns why. A link whose uri cannot carry query parameters crashes it, and so does a child stored without a gender. If the save check runs too early, its error names properties that do not exist on the activity. The user should get a short explanation that tells a missing id from an unknown child. A missing gender should be treated as unknown and not count as an edit. Errors should name the real fields.

I start from the ways this screen can fail to get a child it can edit. In onResume the id goes straight into ChildrenRepository, and a null result leads to finish() and a return. That is the right outcome, since there is nothing to bind, but the user only sees a screen open and close. Nothing separates "you came here without an id" from "that child is gone", although the code has what it needs to tell them apart: the initializer falls back to an empty string when neither the extra nor the uri supplies an id.

The initializer has a harsher failure of its own. When the extra is absent it takes the intent's data and calls getQueryParameter on it after checking only for null. Android's Uri throws UnsupportedOperationException from that method when the uri is opaque, meaning the part after the scheme does not begin with a slash. The empty-string fallback a few lines further down is clearly meant for an intent with no usable id, but an opaque uri never gets that far.

The third failure is a stored child with no gender. onResume runs Intrinsics.checkNotNull on it, which throws a NullPointerException with no text about the child or the field. The user cannot open the one screen that would let them choose a gender. The gender is nullable enough for somebody to have written that check, so I take the case as possible, though whether the stored data ever contains it still has to be checked.

The last weakness is in updateSaveButton. If childName is unset, the exception says the property is newChildName, and for gender it says newGender. Neither name exists as a field on the activity, so whoever reads the stack trace searches for something that is not there. The gender check is also reached only when the name and birthday comparisons have found no change, so the same broken state may or may not be reported depending on what the user typed.

For the missing child I want a short toast followed by the same finish(). A dialog would have to keep a screen with nothing bound alive behind it until the user dismisses it, and that is a worse state than closing. The toast should use the application context, because the activity is on its way out when the message appears. Two texts are enough: one for no id, one for an id that matches no child.

The empty id deserves its own check before the repository is asked. Looking up an empty string presumably returns null today, so the screen closes either way, but after the lookup the two causes look the same. Checking first keeps the messages truthful and avoids a pointless query. One more detail matters: super.onResume() runs before all this, and the parent class may already have decided to close the activity. In that case a message about the child would be noise, so I show it only when the activity is not already finishing.

For the uri, asking isHierarchical() before reading the query is better than catching UnsupportedOperationException. It states the actual precondition and hides nothing else. Take an intent with no extra and the data child:12. Today getQueryParameter throws and the screen crashes. With the check, the data is skipped, the id becomes the empty string, and the user reads that the child information is missing. A hierarchical uri carrying child_id=7 still yields "7", and an intent with the extra never looks at the uri at all.

For the missing gender I considered closing with a third message, in the same style as the other two. That would replace a crash with a locked door, and the user still could not repair the record. The screen already offers an unknown option, and the gender actions use Gender.UNKNOWN for it, so treating an absent gender as unknown describes the situation accurately and leaves the child editable.

That choice has a consequence in updateSaveButton. It compares child.getGender() with the current gender by identity, so a stored null against a displayed UNKNOWN would look like a change and switch on the save button for somebody who touched nothing. Both sides therefore need the same reading of the stored value. I want one small helper that turns a child into the gender the screen shows for it, used where onResume sets the field and where the save check compares. The call that paints the gender options also has to receive that value, because passing the raw null there would only move the crash further down onResume.

With a child named A, stored without a gender, the present lines throw in onResume before the fields are shown. With the new lines the current gender is UNKNOWN. If the save check runs with nothing altered, the name is equal, the birth time is equal and the gender matches the helper's result, so the button is disabled. Renaming the child to B makes the name comparison true and enables it. Saving then sends UNKNOWN along with the new name, since the save code takes the gender from the activity. I accept that, because it is the option the user saw selected.

While I am in updateSaveButton I want both fields read and checked before any comparison. onResume sets them together, so if either is missing the screen is not ready and the error should not depend on which value differs. After that the decision fits in three booleans: name changed and not empty, birthday changed, gender changed. Any of them enables the button, otherwise it is disabled. The exception type stays the same; only the property name in its text becomes right.

The rule for an empty name has to survive this. Clearing the name alone gives a false name change, so with the birthday and gender untouched the button is still disabled. Clearing it and picking another birthday still enables the button, as now. Whether an empty name should be savable is a separate product question and I leave it alone.

I keep the two user-facing texts as constants in the class, written in Chinese. String resources would be the better home if the app is translated, and moving them there later is simple, but it would spread this small fix beyond the activity. The wording for an unknown child says only that it may have been removed, because the lookup cannot tell why it failed.

Tests should pin the four entry cases: no id, an opaque uri, an id matching no child, and a child without a gender. The first two should finish with the missing-id text, the third with the not-found text, and the fourth should stay open with unknown selected. For the save check I would cover the genderless child with no edits, the same child renamed, a cleared name alone, and a cleared name with a new birthday. One more test should call the check before onResume and expect the message to mention childName.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.boo.model.Child;
 import com.netease.boo.model.Gender;
@@ -58,6 +59,14 @@
 public final class EditChildInfoActivity extends LockCheckActivity implements PageContract {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shown when the screen is opened without a usable child id.
+     */
+    private static final String MISSING_ID_MESSAGE = "缺少孩子信息，无法编辑资料";
+    /**
+     * Shown when the id matches no stored child.
+     */
+    private static final String CHILD_NOT_FOUND_MESSAGE = "找不到这个孩子，可能已被移除";
+    /**
      * Current name input; uninitialized until onResume, and read by updateSaveButton, which throws
      * if it is still unset.
      */
@@ -90,45 +99,38 @@
      * alone leaves it disabled.
      */
     public static final void updateSaveButton(EditChildInfoActivity editChildInfoActivity, Child child) {
-        String str = editChildInfoActivity.childName;
-        // Throws if called before onResume set the field.
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newChildName");
+        String newName = editChildInfoActivity.childName;
+        Gender newGender = editChildInfoActivity.gender;
+        // Throws if called before onResume set the fields, whichever values differ.
+        if (newName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childName");
             throw null;
         }
-        if (str.length() > 0) {
-            String newName = editChildInfoActivity.childName;
-            if (newName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newChildName");
-                throw null;
-            }
-            if (!Intrinsics.areEqual(child.getName(), newName)) {
-                TextView textView = (TextView) editChildInfoActivity.findCachedView(R.id.saveButton);
-                Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
-                ViewExtensionsKt.enableView(textView);
-                return;
-            }
-        }
-        // The field starts equal to the child's birth time, so this branch sees a change only
-        // after the field is reassigned.
-        if (child.getBirthMills() == editChildInfoActivity.originalBirthday) {
-            Gender childGender = child.getGender();
-            Gender newGender = editChildInfoActivity.gender;
-            if (newGender == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newGender");
-                throw null;
-            }
-            // Enum identity comparison; no change anywhere means nothing to save.
-            if (childGender == newGender) {
-                TextView textView = (TextView) editChildInfoActivity.findCachedView(R.id.saveButton);
-                Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
-                ViewExtensionsKt.disableView(textView);
-                return;
-            }
-        }
+        if (newGender == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gender");
+            throw null;
+        }
+        boolean nameChanged = newName.length() > 0 && !Intrinsics.areEqual(child.getName(), newName);
+        // The field starts equal to the child's birth time, so this sees a change only after the
+        // field is reassigned.
+        boolean birthdayChanged = child.getBirthMills() != editChildInfoActivity.originalBirthday;
+        // Enum identity comparison; a child stored without a gender counts as unknown.
+        boolean genderChanged = storedGenderOf(child) != newGender;
         TextView textView = (TextView) editChildInfoActivity.findCachedView(R.id.saveButton);
         Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
-        ViewExtensionsKt.enableView(textView);
+        if (nameChanged || birthdayChanged || genderChanged) {
+            ViewExtensionsKt.enableView(textView);
+        } else {
+            ViewExtensionsKt.disableView(textView);
+        }
+    }
+
+    /**
+     * The gender this screen shows for the stored child: unknown when the child has none.
+     */
+    private static Gender storedGenderOf(Child child) {
+        Gender storedGender = child.getGender();
+        return storedGender != null ? storedGender : Gender.UNKNOWN;
     }
 
     public EditChildInfoActivity() {
@@ -139,7 +141,8 @@
                 String stringExtra = EditChildInfoActivity.this.getIntent().getStringExtra("child_id");
                 if (stringExtra == null) {
                     Uri data = EditChildInfoActivity.this.getIntent().getData();
-                    if (data != null) {
+                    // An opaque uri such as "child:12" has no query; getQueryParameter throws on it.
+                    if (data != null && data.isHierarchical()) {
                         stringExtra = data.getQueryParameter("child_id");
                     } else {
                         stringExtra = null;
@@ -158,6 +161,18 @@
         // The lazy wrapper defers getIntent to the first getValue call in onResume, after the
         // activity has its intent.
         this.childId$delegate = LazyKt.lazy(new ChildIdInitializer());
+    }
+
+    /**
+     * Tells the user why the screen cannot be used, then closes it. Stays silent when the activity
+     * is already finishing for another reason.
+     */
+    private void closeWithMessage(String message) {
+        if (!isFinishing()) {
+            // The application context lets the toast outlive this activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     public boolean shouldTrackPage() {
@@ -340,17 +355,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing child, including one looked up by an empty id, closes the screen.
-        Child child = ChildrenRepository.INSTANCE.getChild((String) this.childId$delegate.getValue());
+        // Without an id there is nothing to look up.
+        String childId = (String) this.childId$delegate.getValue();
+        if (childId.length() == 0) {
+            closeWithMessage(MISSING_ID_MESSAGE);
+            return;
+        }
+        // An id that matches no child closes the screen too, with its own explanation.
+        Child child = ChildrenRepository.INSTANCE.getChild(childId);
         if (child == null) {
-            finish();
+            closeWithMessage(CHILD_NOT_FOUND_MESSAGE);
             return;
         }
         this.childName = child.getName();
         this.originalBirthday = child.getBirthMills();
-        Gender gender2 = child.getGender();
-        // The stored child must have a gender; a null gender throws here.
-        Intrinsics.checkNotNull(gender2);
+        // A child stored without a gender is edited as unknown.
+        Gender gender2 = storedGenderOf(child);
         this.gender = gender2;
         ToolbarView toolbarView = (ToolbarView) findCachedView(R.id.toolbarView);
         String string = getResources().getString(R.string.edit_child_info_title);
@@ -400,8 +420,8 @@
         // The lunar label shows the stored birth date from the start.
         lunarCalendar.setTimeInMillis(child.getBirthMills());
         ((TextView) findCachedView(R.id.lunarBirthTextView)).setText(lunarCalendar.getLunarDateString(true));
-        // Shows the stored gender as the selected option.
-        updateGenderViews(child.getGender());
+        // Shows the stored gender, or unknown when there is none, as the selected option.
+        updateGenderViews(gender2);
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.boyLayout);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "boyLayout");
         ViewExtensionsKt.setClickAction(frameLayout, false, new ChildGenderSelectAction(this, child));
